Picking a waypoint from the remote can leave the TARDIS with a half-changed destination. If a stored waypoint has no dimension, its coordinates are still applied and end up paired with whatever dimension was targeted before. If it has no position, only the dimension switches.

The same happens when a waypoint points at a dimension this server no longer has, for example after a datapack or mod was removed. Its key is accepted as the destination anyway.

A waypoint should change the destination completely or not at all. The remote's list should offer only waypoints that can actually be applied on this server.

Selection works like this today. `handleSelect` finds the entry by id and hands `entry.dimension()`, `entry.blockPos()` and `entry.facing()` to `applyDestination`. That method treats each of the three independently: each setter runs only if its own argument is non-null, and then the state is marked dirty and the consoles are flagged. Nothing makes the dimension and the position travel together.

Take a stored entry whose `dimension()` is null and whose `blockPos()` is (100, 64, -200), while the current destination is the Nether. The dimension setter is skipped and `setDestinationPosition` receives (100, 64, -200). The TARDIS ends up targeting those coordinates in the Nether. The reverse case is just as bad: a dimension with no position switches the dimension and keeps the old coordinates. The console is told about the change either way, so the half-applied state looks deliberate.

A second case passes the null checks entirely. A waypoint saved in a dimension that no longer exists on the server, for instance one from a removed datapack, still carries a valid `ResourceKey<Level>`. `applyDestination` sets it without question, even though `sp.server.getLevel(key)` would return null for it. The remote accepts a target the server cannot resolve. Whatever the flight system does with that key later is probably not what the player expects.

The root cause is that the file never asks whether an entry is applicable before using it. The same gap shows in the listing. `listWaypointsEncoded` drops entries without an id, because selection cannot reach them. It sends everything else, so unusable waypoints show up in the client list.

I want one rule that both paths share. An entry is applicable when it is non-null, has both a dimension and a block position, and its dimension resolves to a loaded level on the server. Facing stays optional. When it is null, the current facing is kept, exactly as now.

I'll put that rule in a small private helper that takes the `MinecraftServer` and the entry. The listing needs the server too, so `listWaypointsEncoded` gains a server parameter. `handleRequest` passes `sp.server`, which `resolveState` already uses in the same way. The new import for `MinecraftServer` is the only other addition.

Another option would be to keep the listing unchanged and validate only in `handleSelect`. The player would then see entries that do nothing when picked. The listing already filters entries that selection would reject, so extending that filter is the consistent choice. It also keeps the list and the selection in agreement without any client change. The payload format, the NUL-separated `id\0label` strings and the sort order stay exactly as they are. The only difference the client notices is that unusable entries are no longer in the list.

In `handleSelect`, the check goes after the entry lookup and before `applyDestination`. A refused entry gets its own debug line naming the id, dimension and position, so it can be told apart from the "waypoint introuvable" case. It then returns without touching the state. No dirty flag and no console update happen in that case.

I'll also make `applyDestination` itself refuse to proceed unless both dimension and position are present. It would return before any setter runs. The position is still stored as `pos.immutable()`. That guard is redundant for `handleSelect` after the new check, but it makes the method's contract match the rule. It also stops any future caller from reintroducing the half-applied case.

For the earlier example, the entry with a null dimension is now left out of the list. If a stale client still sends its id, `handleSelect` refuses it and the Nether destination keeps its old coordinates. An entry for the Overworld at (10, 70, 10) facing north behaves as before: all three values are set, then `setDirty` and `markConsoleTilesUpdated` run.

One edge case remains. `findWaypointById` returns the first exact id match in raw list order. If ids were ever duplicated, with an unusable entry first and a usable one later, the list would show the usable one while selection would refuse the first. Ids are probably unique in practice, so I leave that lookup alone.

Tests should pin down four things. A null-dimension entry and a null-position entry are both absent from the encoded list and are refused by selection with the destination unchanged. An entry whose dimension key has no level on the server is treated the same way. A complete entry with a null facing still applies dimension and position and keeps the previous facing.

@@ -16,6 +16,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -65,7 +66,7 @@
                 return;
             }
 
-            List<String> encoded = listWaypointsEncoded(state);
+            List<String> encoded = listWaypointsEncoded(state, sp.server);
             dbg("handleRequest: " + sp.getGameProfile().getName() + " -> " + encoded.size() + " waypoints");
 
             PacketDistributor.sendToPlayer(
@@ -103,6 +104,15 @@
                 return;
             }
 
+            // A waypoint without a dimension or a position, or whose dimension the server does
+            // not have, would only be half applied: the previous destination dimension would keep
+            // the new coordinates. Such entries are refused and the destination stays untouched.
+            if (!isApplicable(sp.server, entry)) {
+                dbg("handleSelect: waypoint inutilisable id=" + wantedId
+                        + " (dim=" + entry.dimension() + ", pos=" + entry.blockPos() + ")");
+                return;
+            }
+
             applyDestination(state, entry.dimension(), entry.blockPos(), entry.facing());
             dbg("handleSelect: destination appliqu\u00e9e -> " + entry.name() + " (" + entry.id() + ")");
         } catch (Throwable t) {
@@ -122,8 +132,11 @@
         return TardisStateManager.get(interior).orElse(null);
     }
 
-    /** Retourne une liste encodée id\0label, triée du plus récent au plus ancien puis par nom. */
-    private static List<String> listWaypointsEncoded(TardisStateManager state) {
+    /**
+     * Retourne une liste encodée id\0label, triée du plus récent au plus ancien puis par nom.
+     * Seuls les waypoints applicables sur ce serveur y figurent.
+     */
+    private static List<String> listWaypointsEncoded(TardisStateManager state, MinecraftServer server) {
         TardisSystemFlight flight = state.getSystem(TardisSystemFlight.class);
         if (flight == null) return List.of();
 
@@ -147,6 +160,9 @@
             String id = e.id();
             // Entries without an id are dropped because selection finds waypoints by id alone.
             if (id == null || id.isBlank()) continue;
+            // Entries that selection would refuse are dropped too, so the list only offers
+            // destinations that can really be applied.
+            if (!isApplicable(server, e)) continue;
 
             String name = e.name();
             if (name == null || name.isBlank()) name = id;
@@ -167,6 +183,17 @@
             return e;
         }
         return null;
+    }
+
+    /**
+     * Un waypoint n'est applicable que s'il porte une dimension et une position, et que la
+     * dimension existe sur ce serveur. L'orientation reste facultative.
+     */
+    private static boolean isApplicable(MinecraftServer server, TardisFlightWaypointEntry e) {
+        if (e == null) return false;
+        ResourceKey<Level> dimension = e.dimension();
+        if (dimension == null || e.blockPos() == null) return false;
+        return server.getLevel(dimension) != null;
     }
 
     private static List<TardisFlightWaypointEntry> readWaypointsField(TardisSystemFlight flight) {
@@ -192,14 +219,14 @@
 
     private static void applyDestination(TardisStateManager state, ResourceKey<Level> dimension, BlockPos pos, Direction facing) {
         // Setters publics : pas de réflexion
-        if (dimension != null) {
-            state.setDestinationDimension(dimension);
-        }
-        if (pos != null) {
-            // Stores an immutable copy so later changes to a mutable position cannot alter the
-            // destination.
-            state.setDestinationPosition(pos.immutable());
-        }
+        // Dimension and position go together: applying only one of them would pair the new
+        // coordinates with the previous dimension, or the reverse. Nothing is touched then.
+        if (dimension == null || pos == null) return;
+
+        state.setDestinationDimension(dimension);
+        // Stores an immutable copy so later changes to a mutable position cannot alter the
+        // destination.
+        state.setDestinationPosition(pos.immutable());
         if (facing != null) {
             state.setDestinationFacing(facing);
         }
